Leaving the emergency tracker screen while a session is running does not end the session. Closing through back, a Bluetooth disconnect or an app-finish broadcast removes the screen's receiver, but the exact wake-up alarm stays armed and fires with nothing to hear it. The running dialog is never closed, any send in progress is not stopped, and the latest log row is never published. Closing the screen mid-session should end tracking exactly as the dialog's cancel button does, without showing the "canceling" dialog on a screen that is going away.

Today a session starts when send is pressed. The click path requests a fix and posts MSG_GPS_SEND_SMS_WAIT. The handler then calls setAlarm, which sets g_CSettingsGPSEmergency_isSendGPSData to true, and opens the running dialog. Every alarm broadcast arms the next alarm, so the chain only stops when cancelAlarm runs. The only caller of cancelAlarm is the running dialog's cancel button. That button sets m_isCancel, shows the waiting dialog or publishes the newest log row, cancels the alarm, cancels the send module and dismisses the popup.

onDestroy does much less. It unregisters LocalReceiver, nulls the static instance and forces the static flag to false. It never calls cancelAlarm, so the one-shot alarm set with ELAPSED_REALTIME_WAKEUP stays pending. Say the wheel stands on "15" and the screen is closed five minutes after the last alarm. The device is still woken roughly ten minutes later, because the delay was 15 * 60000 = 900000 ms from that alarm, and the broadcast then reaches no receiver. The chain dies at that point, so the only result is a pointless wake-up. Meanwhile the static flag already reports no session.

The handler shows how easily this happens. MSG_ACTION_APP_FINISH and MSG_BT_DISCONNECTED both call onBackPressed, and these broadcasts can arrive while the running dialog is on screen. The activity then finishes with the popup still attached. A send that is still in flight is not cancelled either. The log row that the cancel button would publish is also never published, unless a send callback happens to run with m_isCancel set, and it will not be set.

The remedy is to have closing the screen end the session the way cancel does. I move the cancel button's body into one private method, stopTracking, with a boolean that decides whether the canceling dialog may be shown. The button calls it with true, so its behaviour stays the same. onDestroy calls it with false when g_CSettingsGPSEmergency_isSendGPSData is still true. Sharing one method keeps the two exits from drifting apart. That matters here because the order is delicate: m_isCancel must be true before cancelSendingMessage. Then the send module's completion or cancel callback stores the row and publishes the newest log entry. When nothing is sending, the method publishes the entry itself.

I considered calling the button's listener logic inline in onDestroy instead. That would duplicate the log publishing block yet again, and the file already has it three times. It would also show the waiting dialog during destruction. A CProgress opened on a finishing activity would leak its window, so the flag has to suppress it. When the send is still running and no waiting dialog is shown, the later callback calls dismissWaitingDaillog. That method already copes with a null field, so nothing else needs to change there.

Inside stopTracking the popup dismissal gets a null check and nulls the field afterwards. The button path always has a popup, so its outcome does not change. The onDestroy path might in theory reach it with no popup open. Nulling the field also makes a later showProgressDialog(false) a harmless no-op instead of a second dismiss.

There is also a window between pressing send and the handler processing MSG_GPS_SEND_SMS_WAIT. During that window the flag is still false. If the screen is destroyed then, the pending message would later call setAlarm and showProgressDialog on a dead activity. That would arm a fresh chain and try to show a dialog. To close this gap onDestroy removes pending MSG_GPS_SEND_SMS_WAIT and MSG_GPS_SEND_SMS messages from m_Handler before deciding whether a session runs. Dropping queued GPS messages loses nothing: once m_isCancel is true, doSendMessage would discard them anyway. onDestroy also calls dismissWaitingDaillog. This covers the case where the user pressed cancel during a send and then left before the callback arrived. The canceling dialog is closed with the window, and the late callback finds the field null.

The remaining pieces of onDestroy keep their order and meaning. The receiver is still unregistered first, the static instance is cleared and the flag is forced false. cancelAlarm has already set the flag false in the running case, so the final assignment is redundant but harmless. Three comments would become false or incomplete, so I mend them: the class header, the m_isCancel field comment and the handler comment about app-finish and disconnect closing the screen. Each now says that closing the screen also ends a running session.

A test should start a session and let the first alarm arm. It then finishes the activity through the disconnect broadcast and checks three things: the alarm PendingIntent is cancelled, cancelSendingMessage is called, and no waiting dialog is created. A second case should press send and destroy the activity before the WAIT message runs, then verify that setAlarm never arms anything. A third should confirm that the cancel button still shows the waiting dialog while a send is in progress, and still publishes the latest log row immediately when nothing is sending.

@@ -5,8 +5,9 @@
  * a one-shot exact alarm and shows a running dialog. Each alarm broadcast arms the next alarm and
  * asks for a new fix, so the chain keeps repeating. Broadcasts become messages on a main-thread
  * handler, which passes each GPS indication to the shared send module. The send module's result
- * callbacks store every outcome in the GPS database under one list id per session, and the
- * dialog's cancel button stops both the alarm chain and any send in progress.
+ * callbacks store every outcome in the GPS database under one list id per session. The dialog's
+ * cancel button, or closing the screen while a session runs, stops both the alarm chain and any
+ * send in progress.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -139,8 +140,9 @@
     private long  m_gpsListId = -1;
 
     /**
-     * Set by the dialog's cancel button and cleared when the running dialog opens. While it is
-     * true, incoming GPS data is dropped, and finished sends also publish the latest log entry.
+     * Set by the dialog's cancel button, or when the screen closes during a session, and cleared
+     * when the running dialog opens. While it is true, incoming GPS data is dropped, and finished
+     * sends also publish the latest log entry.
      */
     private boolean m_isCancel = false;
     private CProgress mWaitingDialog = null ;
@@ -264,6 +266,16 @@
         // destroyed. The static fields are then reset, so neither one still points at this
         // instance or reports a session.
         unregisterReceiver();
+        // A session still running here would leave its alarm armed for a receiver that no longer
+        // exists, so it is ended as the cancel button ends it. Pending start and send messages are
+        // dropped first so the handler cannot arm a new alarm after this point.
+        m_Handler.removeMessages(MSG_GPS_SEND_SMS_WAIT);
+        m_Handler.removeMessages(MSG_GPS_SEND_SMS);
+        if (g_CSettingsGPSEmergency_isSendGPSData) {
+            stopTracking(false);
+        }
+        // A canceling dialog left from an earlier cancel must not outlive the window.
+        dismissWaitingDaillog();
         g_CSettingsGPSEmergency = null;
         g_CSettingsGPSEmergency_isSendGPSData = false;
         super.onDestroy();
@@ -477,7 +489,7 @@
             if (msg != null) {
                 switch (msg.what) {
                     // An app-finish or Bluetooth-disconnect broadcast closes the screen through
-                    // onBackPressed.
+                    // onBackPressed; onDestroy then ends any running session.
                     case MSG_ACTION_APP_FINISH:
                         handlerobj.onBackPressed();
                         break;
@@ -539,24 +551,7 @@
                     // Cancel ends the session by stopping the alarm and the send module. If a send
                     // is in progress, a waiting dialog appears and a later send callback closes
                     // it; otherwise the newest log row is published at once.
-                    m_isCancel = true;
-                    if (CAppMain.getMessageSendModule().isSending())
-                    {
-                        CLogHelper.logd(TAG, String.format("show" ));
-                        showWaitingDaillog();
-                    } else {
-                        CGPSDataDBManager tmp = new CGPSDataDBManager( m_Context);
-                        if ( tmp.getLatelyLogData() != null)
-                        {
-                            CAppMain.addArrayListLogList(tmp.getLatelyLogData());
-                        }
-                        tmp.release();
-
-                    }
-
-                    cancelAlarm();
-                    CAppMain.getMessageSendModule().cancelSendingMessage();
-                    m_PopupDialog.dismiss();
+                    stopTracking(true);
                 }
             });
             m_PopupDialog.show();
@@ -566,6 +561,37 @@
                 m_PopupDialog.dismiss();
                 m_PopupDialog = null;
             }
+        }
+    }
+
+    /**
+     * Ends a running session: further GPS data is dropped, the alarm chain and any send in
+     * progress are stopped and the running dialog is closed. When a send is still in progress its
+     * callback stores the row and publishes the newest log row; otherwise that row is published
+     * here. The canceling dialog is shown only when asked for, because the screen may be closing.
+     */
+    private void stopTracking(boolean showWaiting) {
+        m_isCancel = true;
+        if (CAppMain.getMessageSendModule().isSending())
+        {
+            if (showWaiting) {
+                CLogHelper.logd(TAG, String.format("show" ));
+                showWaitingDaillog();
+            }
+        } else {
+            CGPSDataDBManager tmp = new CGPSDataDBManager( m_Context);
+            if ( tmp.getLatelyLogData() != null)
+            {
+                CAppMain.addArrayListLogList(tmp.getLatelyLogData());
+            }
+            tmp.release();
+        }
+
+        cancelAlarm();
+        CAppMain.getMessageSendModule().cancelSendingMessage();
+        if (m_PopupDialog != null) {
+            m_PopupDialog.dismiss();
+            m_PopupDialog = null;
         }
     }
 
